A category block can only have each of its lists replaced whole. When further entries for a block arrive later, the caller has to fetch the stored list, deal with it being null, extend it and sometimes store it again, for every kind of content separately. Calling a setter with the new entries silently drops the earlier ones. Let a block take further entries for any of its lists, and take in the content of another block of the same type in one step, keeping the order. Existing getters and setters must behave as they do now.

The class is the holder for one block of a category page, and at present its only operations are plain getters and setters. Each list setter is a single assignment, for example this.rushItems = rushItems, so whatever was stored before is forgotten. That is right for filling a block once, and it is all the class offers for filling it a second time as well.

The need appears when the content of a block comes in more than one part. With the setters alone, the second part overwrites the first. The alternative is for the caller to get the list, test it for null, create one if needed, add to it and set it back. The header comment says outright that any list may be null, so that test cannot be skipped. There are fourteen lists, and a caller that wants to join two blocks has to repeat the sequence for each of them and remember them all.

Forgetting one list is the likeliest mistake, and it is a quiet one: nothing fails, some products simply do not show up. The three lists of RushItem make it easier still, because rushItems, horizontalList and hotProductList have the same element type and a mix-up between them compiles. The class that owns the lists is the right place to know how many there are and which goes with which.

So I give every list its own add method beside the accessors, and put one method, appendContent, on top that goes through all fourteen. The rule for joining two lists lives in a single private helper, appendTo, which is generic in the element type. Each add method is then one line, and the compiler still checks that brands go to brands and ads to ads.

I consider making the setters themselves append, and reject it. A caller that refills a block by calling setBrandItems expects the old brands to be gone, and that has to keep working. Having getters return an empty list in place of null would also shorten the calling code, but callers probably test for null to decide whether a section exists, so that would alter what they get today. The getters and setters therefore stay exactly as they are.

The first decision in the helper is whether to extend the stored list or build a new one. The class hands out its own references, and the comment on getLikeItems says that adding to the result changes this object's list. Extending in place fits that: a view that already holds the list sees the new entries once it is refreshed. The price is that a list passed to a setter earlier grows too, if its owner kept it. That already follows from storing references, but the helper's comment should say it.

The second decision concerns a list that has never been set. It would be easy to adopt the incoming reference, yet then two blocks could share one list, and a later addition to the first would lengthen the second. I copy the entries into a new ArrayList instead. Take a block whose horizontalList is null, and add a list holding D, then one holding E. The block ends with D, E, while the first incoming list still holds only D.

Absent and empty incoming lists leave the stored value untouched. This matters mostly for appendContent, since a block probably fills only a few of its lists and passes null for the rest. If the stored list is null and the incoming one is empty, the result stays null and does not turn into an empty list. A section that did not exist before does not start to exist because nothing arrived for it.

One more case is the stored list being passed back in, which is possible because getters return the live reference. Adding it to itself would double every entry. I treat that as nothing new, as its entries are already there. The same test covers a block appended to itself, and two blocks that were given the same list by their setters, so appendContent needs no separate check for either. What it does not cover is one list stored under two names in the same block, where an addition through one name shows under both. That is the caller's own arrangement and it behaves that way with plain adds today.

For whole blocks, type decides whether joining makes sense at all. I know that ClassViewAdapter branches on getType for many values, so two blocks with different types are probably drawn differently, and pouring one into the other would put entries where that layout may not look. appendContent therefore compares the two types first, and on a mismatch it returns false without touching anything. A caller building the page can then keep the other block as a separate one. Equal types do not prove that two blocks belong together, since two separate blocks may share a type; that judgement stays with the caller, and a null block is not accepted.

The single values need a rule too. Title, top image, link, maoName and special_element_type describe the block being extended, so the receiving block keeps its own. groupItem is content and not a heading, but there is room for only one. I take it from the other block when this one has none, because it would otherwise be lost, and leave it alone when one is held. State inherited from History is not touched, and the comment on the method lists what stays.

In values: a block of type 4 holds A and B in rushItems and nothing in hotItems. A second block of type 4 holds C in rushItems and H in hotItems. Today, setRushItems with the second list leaves only C, and hotItems remains null unless the caller handles it too. With appendContent the first block has A, B, C in rushItems and H in hotItems, and the result is true. If the second block has type 5, the result is false and the first still holds A and B with hotItems null.

The header comment has to follow, since it says the class adds only accessors and that would no longer be true. The statement about storing references without copying still holds for the getters and setters, so I narrow it to those and describe the additions separately. No import is needed beyond ArrayList, and nothing in the existing signatures moves, so present callers compile and get the same results.

A test should pin down the order after adding, the unchanged null when an empty list is added, the independence of a newly created list from the incoming one, and the unchanged list when it is added to itself. For whole blocks it should fill all fourteen lists with one distinct entry each and check every getter afterwards, because a missed or crossed list is the error this is meant to end. It should also cover the type mismatch leaving both blocks as they were, and groupItem both when one is held and when none is.

@@ -1,8 +1,10 @@
 /*
  * Holds the content blocks of one category page: lists of panels, ads, brands, hot and rush
  * products, discounts and others, plus one GroupItem, a title, a top image URL, a link and an int
- * type. It extends History and adds only accessors. These store and return references as given,
- * with no copying, defaults or checks, so any list may be null. It mirrors TopicItem's fields and
+ * type. It extends History. The getters and setters store and return references as given, with
+ * no copying, defaults or checks, so any list may be null. The add methods put further entries
+ * behind those a list already holds, and appendContent does so for all lists of another block
+ * of the same type. It mirrors TopicItem's fields and
  * accessor names, though here title is package-private and special_element_type is lower case.
  */
 package com.eltevan.jsyx.api.vo;
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * Puts further entries behind the threeItems already held.
+	 */
+	public void addThreeItems(ArrayList<ThreeItem> more) {
+		threeItems = appendTo(threeItems, more);
+	}
+
+	/**
 	 * Public, so it can be assigned directly as well as through setThreeItems.
 	 */
 	public ArrayList<ThreeItem> threeItems;
@@ -88,6 +97,13 @@
 		this.hotProductList = hotProductList;
 	}
 
+	/**
+	 * Extends hotProductList only; for HotProductGridItem entries use addHotProducts.
+	 */
+	public void addHotProductList(ArrayList<RushItem> more) {
+		hotProductList = appendTo(hotProductList, more);
+	}
+
 	public String getSpecial_element_type() {
 		return special_element_type;
 	}
@@ -116,6 +132,20 @@
 		this.hotclassProductItems = hotclassProductItems;
 	}
 
+	/**
+	 * Extends hotProducts only; for RushItem entries use addHotProductList.
+	 */
+	public void addHotProducts(ArrayList<HotProductGridItem> more) {
+		hotProducts = appendTo(hotProducts, more);
+	}
+
+	/**
+	 * Puts further entries behind the hotclassProductItems already held.
+	 */
+	public void addHotclassProductItems(ArrayList<HotclassProductItem> more) {
+		hotclassProductItems = appendTo(hotclassProductItems, more);
+	}
+
 	public ArrayList<HotBrandItem> getHotBrandItems() {
 		return hotBrandItems;
 	}
@@ -140,6 +170,27 @@
 		this.adTwoItems = adTwoItems;
 	}
 
+	/**
+	 * Puts further entries behind the hotBrandItems already held.
+	 */
+	public void addHotBrandItems(ArrayList<HotBrandItem> more) {
+		hotBrandItems = appendTo(hotBrandItems, more);
+	}
+
+	/**
+	 * Puts further entries behind the discountInfoItems already held.
+	 */
+	public void addDiscountInfoItems(ArrayList<DiscountInfoItem> more) {
+		discountInfoItems = appendTo(discountInfoItems, more);
+	}
+
+	/**
+	 * Puts further entries behind the adTwoItems already held.
+	 */
+	public void addAdTwoItems(ArrayList<AdTwoItem> more) {
+		adTwoItems = appendTo(adTwoItems, more);
+	}
+
 	public String getMaoName() {
 		return maoName;
 	}
@@ -157,6 +208,13 @@
 	}
 
 	/**
+	 * Extends horizontalList only; rushItems and hotProductList are left alone.
+	 */
+	public void addHorizontalList(ArrayList<RushItem> more) {
+		horizontalList = appendTo(horizontalList, more);
+	}
+
+	/**
 	 * Returns the stored list reference, so adding to the result changes this object's list.
 	 */
 	public ArrayList<GroupListItem> getLikeItems() {
@@ -174,6 +232,20 @@
 	public void setHotItems(ArrayList<HotItem> hotItems) {
 		this.hotItems = hotItems;
 	}
+
+	/**
+	 * Puts further entries behind the likeItems already held.
+	 */
+	public void addLikeItems(ArrayList<GroupListItem> more) {
+		likeItems = appendTo(likeItems, more);
+	}
+
+	/**
+	 * Puts further entries behind the hotItems already held.
+	 */
+	public void addHotItems(ArrayList<HotItem> more) {
+		hotItems = appendTo(hotItems, more);
+	}
 	
 	public ArrayList<BrandItem> getBrandItems() {
 		return brandItems;
@@ -182,6 +254,13 @@
 	public void setBrandItems(ArrayList<BrandItem> brandItems) {
 		this.brandItems = brandItems;
 	}
+
+	/**
+	 * Puts further entries behind the brandItems already held.
+	 */
+	public void addBrandItems(ArrayList<BrandItem> more) {
+		brandItems = appendTo(brandItems, more);
+	}
 	
 	public GroupItem getGroupItem() {
 		return groupItem;
@@ -198,6 +277,13 @@
 	public void setRushItems(ArrayList<RushItem> rushItems) {
 		this.rushItems = rushItems;
 	}
+
+	/**
+	 * Extends rushItems only; horizontalList and hotProductList are left alone.
+	 */
+	public void addRushItems(ArrayList<RushItem> more) {
+		rushItems = appendTo(rushItems, more);
+	}
 	
 	public ArrayList<PannelItem> getPannelItems() {
 		return pannelItems;
@@ -218,6 +304,20 @@
 	public void setAds(ArrayList<ScrollContentItem> ads) {
 		Ads = ads;
 	}
+
+	/**
+	 * Puts further entries behind the pannelItems already held.
+	 */
+	public void addPannelItems(ArrayList<PannelItem> more) {
+		pannelItems = appendTo(pannelItems, more);
+	}
+
+	/**
+	 * Puts further entries behind the Ads already held.
+	 */
+	public void addAds(ArrayList<ScrollContentItem> more) {
+		Ads = appendTo(Ads, more);
+	}
 	
 	public int getType() {
 		return type;
@@ -249,4 +349,54 @@
 	public void setPic_link(String pic_link) {
 		this.pic_link = pic_link;
 	}
+
+	/**
+	 * Takes in the entries of more, a further part of this same block, list by list. The entries
+	 * already held keep their places. The title, ImgUrl, pic_link, maoName and
+	 * special_element_type of this block stay, as does everything inherited from History;
+	 * groupItem is taken from more only when none is held here.
+	 *
+	 * Returns false and changes nothing when the types differ, so that the caller can keep more
+	 * as a block of its own.
+	 */
+	public boolean appendContent(classItem more) {
+		if (more.type != type) {
+			return false;
+		}
+		addPannelItems(more.pannelItems);
+		addAds(more.Ads);
+		addBrandItems(more.brandItems);
+		addHotProducts(more.hotProducts);
+		addHotclassProductItems(more.hotclassProductItems);
+		addDiscountInfoItems(more.discountInfoItems);
+		addHotProductList(more.hotProductList);
+		addAdTwoItems(more.adTwoItems);
+		addHotBrandItems(more.hotBrandItems);
+		addHotItems(more.hotItems);
+		addLikeItems(more.likeItems);
+		addHorizontalList(more.horizontalList);
+		addRushItems(more.rushItems);
+		addThreeItems(more.threeItems);
+		if (groupItem == null) {
+			groupItem = more.groupItem;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list to store after adding more to current. A held list is extended in place,
+	 * so everyone who shares it sees the new entries. When none is held the entries go into a new
+	 * list, so that more itself never becomes shared. With nothing new to add, current is
+	 * returned as it is, even when it is null.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> current, ArrayList<T> more) {
+		if (more == null || more == current || more.isEmpty()) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<T>(more);
+		}
+		current.addAll(more);
+		return current;
+	}
 }
